The Mobile Development abort panel decides whether to build its message from a static flag that the first instance sets. Any later instance in the same JVM sees that flag, skips building, and shows an empty panel while still disabling the exit button. That can happen when the installer creates the panel again, or when tests create panels. The user then faces a blank "Configuration error" page with no explanation.

Every instance should show the full message the first time it is set up. The message should also be easy to extend beyond its current two hard-wired lines.

Today `setupUI` fetches the `GUIAccess` service and stores it in the static `gui` field. It then builds the UI only when the static `panelVisible` is false. Inside that branch it sets a `BorderLayout`, makes two `Label`s from the constants `msg1` and `msg2`, and places them in a `GridBagLayout` panel. Both labels share one constraints object whose `gridwidth` is `REMAINDER`, so each sits on its own row. The branch ends with a call to `panelIsDisplayed()`, which sets `panelVisible` to true. Outside the branch, the exit button is always set from `installOK`.

The problem is that the guard is static while the components belong to a single instance. `panelVisible` goes true as soon as any instance builds its labels, and it never goes back to false. A second `MSDAbortPanel` in the same JVM then skips the whole block. It gets no layout and no labels, but it still disables the exit button.

Take two instances, A and B, each given a proxy. Under the present lines, A's `setupUI` prints "Creating Mobile Development Abort Panel", adds two labels and sets `panelVisible` to true. B's `setupUI` finds `panelVisible` true, adds nothing and disables the exit button. B shows an empty panel titled "Configuration error". Under the new lines, both A and B build the same two labels. `panelVisible` is true after A and stays true. A second `setupUI` call on A itself still only refreshes the exit button, just as today.

The program already creates more than one instance. A test builds a fresh `MSDAbortPanel` with `new MSDAbortPanel()` next to the other abort panels. The installer probably also creates a new panel object when the user steps back and forward, though that still has to be checked. Either way, whether an instance shows its message should depend on that instance.

The fix I want is a private instance flag, `uiBuilt`. It replaces `panelVisible` as the guard in `setupUI` and is set right after the message panel is added. I am not resetting or removing `panelVisible`. It is public and static, other installer code may read it to learn whether the abort panel has appeared, and `panelIsDisplayed()` still sets it exactly as before. Only the comment on `panelVisible` changes, because it currently says a second `setupUI` call only refreshes the exit button. That stays true per instance but no longer across instances. I am setting `uiBuilt` inside `setupUI` rather than inside `panelIsDisplayed()`. That method is public, and if outside code called it, the flag would otherwise mark an instance as built when it has no labels.

The second part of the work is the message itself. Today the text is split by hand into two constants, and building each label takes its own pair of `setConstraints`/`add` lines. Adding a third line means touching several places. I am replacing `msg1` and `msg2` with one private `MESSAGE_LINES` array that holds the same two strings, character for character. A small private `buildMessagePanel()` will create the `GridBagLayout`, set the same constraints (`HORIZONTAL` fill, `weightx` 1.0, `REMAINDER` width) and add one `Label` per entry in order. `setupUI` then adds the returned panel at `BorderLayout.CENTER`. Because the constraints object is reused with `REMAINDER`, each entry still takes its own row, so today's two lines look exactly as they do now. Since the constants are private, nothing outside the class can depend on them.

I considered keeping the guard static and resetting `panelVisible` from somewhere, for example in `okToContinue` or when a new instance is constructed. That would make the flag's meaning depend on timing and would change what outside code reads from a public field. A per-instance flag matches the fact that Swing/AWT components belong to one container. I also considered wrapping a single long message by measuring font widths. Font metrics are not reliable before the panel is displayed, and the current text is already broken by hand, so an explicit list of lines is the simpler and more predictable choice.

Other behaviour stays the same. `okToContinue` still returns false, `getTitle` still returns "Configuration error", and the exit button is still set from `installOK` on every call, after the build block. The console messages keep their text and order: "Creating Mobile Development Abort Panel" and then "Panel displayed", now once per instance rather than once per JVM. For a single instance the order of operations inside the block is unchanged: layout first, then the labels, then `panelIsDisplayed()`.

For edge cases, an empty `MESSAGE_LINES` would give an empty inner panel without failing, although the constant is private and not empty. Calling `setupUI` twice on the same instance must not add labels twice, and the instance flag handles that. The indexed `for` loop avoids relying on newer language features the code base may not target, in keeping with the plain style of this file.

A test should pin down that two fresh instances, each set up once in the same JVM, both end up with one inner panel holding two labels whose texts are the two message lines in order. It should also check that a second `setupUI` on the same instance leaves the component count unchanged, and that `panelVisible` is true after the first setup. Finally, it should check that the exit button is disabled after each call while `installOK` is false.

@@ -16,18 +16,28 @@
  */
 public class MSDAbortPanel extends CustomCodePanel {
 
-    private static final String msg1 = "A version of Mobile Development must be installed. Please install it";
-
-    private static final String msg2 = "before attempting reinstallation.";
+    /**
+     * Lines of the abort message, shown top to bottom, one label per line.
+     */
+    private static final String[] MESSAGE_LINES = {
+        "A version of Mobile Development must be installed. Please install it",
+        "before attempting reinstallation."
+    };
     
     /**
-     * Static and set once the labels are built; a second setupUI call only refreshes the exit
-     * button.
+     * Static and set once any instance has built its labels. It records that the panel has been
+     * shown during this install; it no longer decides whether a given instance builds its labels.
      */
     public static boolean panelVisible = false;
     public static boolean installOK = false;
     
     public static GUIAccess gui;
+
+    /**
+     * Set once this instance has built its labels; a second setupUI call on the same instance
+     * only refreshes the exit button.
+     */
+    private boolean uiBuilt = false;
     
     /**
      * Called when InstallAnywhere wants this panel to setup its user-interface.
@@ -37,31 +47,15 @@
         // current GUI.
         MSDAbortPanel.gui = (GUIAccess) cpp.getService(GUIAccess.class);
         
-        if (!MSDAbortPanel.panelVisible) {
+        if (!this.uiBuilt) {
             System.out.println("Creating Mobile Development Abort Panel");
             
             // Setup the Custom Code Panel's Layout
             this.setLayout(new BorderLayout());
             
-            // Create the Label
-            Label l1 = new Label(msg1);
-            Label l2 = new Label(msg2);
-            
-            // Setup the Label's Layout
-            GridBagLayout gbl = new GridBagLayout();
-            GridBagConstraints c = new GridBagConstraints();
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1.0;
-            // REMAINDER ends the row after each label, so msg1 and msg2 appear as two lines.
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            Panel panel = new Panel(gbl);
-            
-            // Add a Label to UI
-            gbl.setConstraints(l1,c);
-            panel.add(l1);
-            gbl.setConstraints(l2,c);
-            panel.add(l2);
-            this.add(panel, BorderLayout.CENTER);
+            // Add the message lines to UI
+            this.add(buildMessagePanel(), BorderLayout.CENTER);
+            this.uiBuilt = true;
 
             // Panel created
             panelIsDisplayed();
@@ -72,6 +66,26 @@
         return true;
     }
     
+    /**
+     * Builds a panel holding one label per message line, each on its own row.
+     */
+    private Panel buildMessagePanel() {
+        GridBagLayout gbl = new GridBagLayout();
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        // REMAINDER ends the row after each label, so every message line appears on its own line.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        Panel panel = new Panel(gbl);
+
+        for (int i = 0; i < MESSAGE_LINES.length; i++) {
+            Label label = new Label(MESSAGE_LINES[i]);
+            gbl.setConstraints(label, c);
+            panel.add(label);
+        }
+        return panel;
+    }
+
     /**
      * Marks the panel as displayed.
      */
